The bottom bar is anchored to the bottom of the content only if it already exists at the very first measure. A bar supplied or swapped in later, or one whose pager or nested scroll view turns up later, is never anchored and stays wherever its own layout params put it. Each bottom bar should be anchored once, as soon as both it and the view it anchors to are present, and that anchor should count in the same measure pass. An anchor that a caller has set on a late bar must be kept, and what e() reports must not change.

The anchoring method does two unrelated jobs behind one flag. It hands the scroll helper its context and registers the default scroll targets, which should happen once, and it then looks for the bottom bar and gives it an anchor. The flag initialized turns true at the top, before the method knows whether a bar exists. If the bar is null, or neither the pager id nor the nest scroll id is available, the method returns and every later measure stops at the first check. The existing comment even says that this case is not retried.

Take a screen that supplies its bar after the first measure. In the first pass getTargetBottomBarView() gives null, initialized becomes true and the method returns. In the next pass the bar is there, but the first check ends the call, so its anchor id stays at View.NO_ID and anchorGravity is never set. With the anchoring freed from that flag, the second pass finds the bar, takes the pager id if one is available or else the nest scroll id, sets Gravity.BOTTOM and applies the params.

There is a second weakness in the order of calls. onMeasure runs the superclass measure and only then sets the anchor. CoordinatorLayout resolves anchors while it measures, and it throws at layout time if it meets an anchor id that was changed after measuring. Today that holds together only if another measure comes before layout. Retrying on arbitrary later passes would meet that hazard more often, so I anchor before super.onMeasure. The bar is then also measured with its anchor in place.

The simplest alternative is to set initialized only once a bar has been anchored. I reject it because e() returns that field and MiteRaLogic branches on it both ways; a layout with no bottom bar would then never report itself as set up. It would also hand the context and the default targets to the helper on every pass, which could undo targets chosen for search. So the one-time setup becomes its own method, still guarded by initialized and still run after the superclass measure, and the anchoring gets its own memory.

That memory is the bar view itself and not a boolean. A boolean would cover a bar that arrives late but not one that replaces another. Comparing the current bar with the last one handled covers both, and it means each bar is touched once: if a caller later clears or changes the anchor on that bar, the next pass sees the same view and leaves it alone. It also avoids calling setLayoutParams on every measure, which would request a new layout each time.

Two edge cases need care. A screen may already work around the gap by anchoring its late bar by hand, and overwriting that would be a regression. So once initialized is true, a bar whose anchor id is not View.NO_ID is recorded and otherwise left as it is. In the first pass the flag is still false, so an anchor already in the params is replaced, as happens now. The other case is an id that is configured while its view is not yet in the layout. CoordinatorLayout throws on an anchor id it cannot find, so I look the view up first and wait for a later pass if it is missing. The priority of pager over nest scroll stays.

One thing still has to be checked: the getters for the bar and the two ids are now called before the first superclass measure and before the default targets are registered. They probably read attributes and look views up on demand, so that should be safe, but I want to confirm it.

Tests should pin down a bar present from the start, which ends up with the pager id and bottom gravity after one measure and layout; a bar added after the first measure, which gets the same; a replacement bar; a late bar with its own anchor id, which keeps it; and a pager added after the bar. One more should confirm that e() is true after the first measure even with no bar at all.

@@ -2,8 +2,8 @@
  * Builds a coordinator layout whose top bar is inflated from a title layout at construction time
  * and whose scroll targets drive the app bar. The constructor reads styled attributes first,
  * because inflateTopViews branches on titleType, customVToolbarLayoutId, titleAddMoreViewType and
- * showSearchMenu. The first onMeasure gives the MiteRaLogic helper its context, registers the
- * default scroll targets and anchors the bottom bar. Every measure pass also copies the bar
+ * showSearchMenu. The first onMeasure gives the MiteRaLogic helper its context and registers the
+ * default scroll targets. Every measure pass anchors a new bottom bar first and copies the bar
  * heights into a VRecyclerView's fast-scroller padding. Entering or leaving search swaps the
  * scroll targets to the search result views and back, saving and restoring the app bar's
  * force-no-scroll flag across the switch.
@@ -90,15 +90,19 @@
     private boolean savedAppBarForceNoScroll = false;
     /**
      * Created during field initialization, right after the superclass constructor, but only
-     * receives its context later in anchorBottomBarView.
+     * receives its context later in registerDefaultScrollTargets.
      */
     private MiteRaLogic scrollHelper = new MiteRaLogic(this);
     private boolean refreshScrollByTop = true;
     private boolean refreshBottomViewBlurAlpha = true;
     /**
-     * Guards the one-time setup in anchorBottomBarView and is what e() reports.
+     * Guards the one-time setup in registerDefaultScrollTargets and is what e() reports.
      */
     private boolean initialized = false;
+    /**
+     * Bottom bar that anchorBottomBarView has already dealt with, null until there is one.
+     */
+    private View anchoredBottomBarView;
 
     public VCommonLayoutCoordinator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -148,12 +152,7 @@
         }
     }
 
-    /**
-     * 将底栏锚定在CoordinatorLayout底部
-     */
-    private void anchorBottomBarView() {
-        // The flag is set before any early return, so a missing bottom bar or anchor id is not
-        // retried on later measures.
+    private void registerDefaultScrollTargets() {
         if (initialized) {
             return;
         }
@@ -163,9 +162,15 @@
         // default targets; with force false the app bar's top state is left as it is.
         scrollHelper.setContext(this.mContext);
         setScrollTargets(getTargetNestScroll(), getTargetScrollView(), false, false);
-
+    }
+
+    /**
+     * 将底栏锚定在CoordinatorLayout底部
+     */
+    private void anchorBottomBarView() {
+        // Each bar is handled once; a missing bar or anchor view is retried on the next measure.
         View targetBottomView = getTargetBottomBarView();
-        if (targetBottomView == null) {
+        if (targetBottomView == null || targetBottomView == anchoredBottomBarView) {
             return;
         }
         ViewGroup.LayoutParams lp = targetBottomView.getLayoutParams();
@@ -175,13 +180,24 @@
             CoordinatorLayout.LayoutParams clp = (CoordinatorLayout.LayoutParams) lp;
             // Anchor priority is the view pager id, then the nest scroll id; with neither
             // available the params are not changed.
+            int anchorId;
             if (VResUtils.isAvailableResId(getVTargetViewPagerId())) {
-                clp.setAnchorId(getVTargetViewPagerId());
+                anchorId = getVTargetViewPagerId();
             } else if (VResUtils.isAvailableResId(getTargetNestScrollId())) {
-                clp.setAnchorId(getTargetNestScrollId());
+                anchorId = getTargetNestScrollId();
             } else {
                 return;
             }
+            // CoordinatorLayout throws on an anchor id it cannot find, so wait for the view.
+            if (findViewById(anchorId) == null) {
+                return;
+            }
+            anchoredBottomBarView = targetBottomView;
+            // A bar that arrives after the first measure keeps an anchor its caller has set.
+            if (initialized && clp.getAnchorId() != View.NO_ID) {
+                return;
+            }
+            clp.setAnchorId(anchorId);
             // setLayoutParams re-applies the edited params so the new anchor and gravity take
             // effect.
             clp.anchorGravity = Gravity.BOTTOM;
@@ -421,11 +437,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Anchors are resolved while the superclass measures, so a new one must be set before.
+        anchorBottomBarView();
         // Measuring through the superclass first makes the bar heights current before they are
         // copied below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the first measure does the anchoring; later calls return at once.
-        anchorBottomBarView();
+        // Only the first measure registers the default targets; later calls return at once.
+        registerDefaultScrollTargets();
         View targetScrollView = getTargetScrollView();
         if (targetScrollView instanceof VRecyclerView) {
             VRecyclerView vRecyclerView = (VRecyclerView) targetScrollView;
